On the group profile step, removing a member is final. removeUser drops the user from the draft, and nothing remembers who it was or where they stood in the list. After a mistaken tap, the person has to be found and chosen again. Please let the screen take back removals with undoRemoveUser(), latest first, each user returning to their old position. It should also be able to observe canUndoRemoveUser, so that it offers undo only when there is something to take back. Once the list is replaced by setSelectedUsers or restoreUsers, earlier removals should no longer be undoable.

Today removeUser looks up the first entry in groupDraft.addedUsers whose userId matches, removes it, publishes the list through selectedUsersData and calls updateCanCreateGroup. The removed User is held only in the local existingUser, and its index is never computed. When the function returns, the draft has lost both facts. SetUpGroupProfileFragment calls removeUser(user) directly, so a wrong tap there costs the user a trip back to the friend selection.

The existing saveUsers and restoreUsers pair looks close to what is needed, but it does not fit. There is one snapshot, savedUsers, and SetUpGroupProfileFragment already uses saveUsers for its own purpose. Taking a snapshot inside removeUser would overwrite the one the fragment relies on. Also, restoreUsers does not republish selectedUsers, as its own comment says, so a screen observing the list would not show the returned user. I therefore want separate state for removals and leave the snapshot alone.

For that state I keep a list of IndexedValue<User>, which the Kotlin standard library already offers and which pairs a value with its position. Remembering only the last removal would be slightly smaller, but two quick mistaken taps would then lose the first person. With a stack, undoing in reverse order also makes each stored index correct, because every entry is put back into the same list it was taken from, as long as nobody else has changed that list.

Take a draft with the userIds u1, u2 and u3. Under the present code, removing u2 leaves u1 and u3, removing u1 leaves only u3, and that is the end of it. With the new code the first call stores index 1 with u2, and the second stores index 0 with u1. The first undo inserts u1 at 0, which gives u1, u3. The second inserts u2 at 1, which gives u1, u2, u3 again, and canUndoRemoveUser turns false.

To get the index I replace find with indexOfFirst, and the removal becomes removeAt on that index. It still takes out only the first matching userId, and the list is still published when nothing matched. In that case nothing is pushed on the stack, so a call for an unknown user neither creates an undo step nor discards an earlier one.

The draft shares its ArrayList with whoever called setSelectedUsers, and SearchChooseFriendsFragment passes in the list from its search view model. That list could change between a removal and its undo. So undoRemoveUser first checks whether the userId is already present, and if it is, it only consumes the step instead of producing a duplicate. It also limits the index to the current size. If u3 was removed from index 2 and the list has since shrunk to u1 alone, u3 is inserted at 1 instead of causing an IndexOutOfBoundsException. One consequence is that if the list held two entries with the same userId, undo does not bring the second entry back, which I accept because that person is still in the group.

Stored indexes mean nothing once the list is replaced. Both setSelectedUsers and restoreUsers therefore empty the stack and publish false. Without this, an undo after a fresh selection could bring back someone the user had deliberately left out. In restoreUsers this is the only value that gets published; selectedUsers and canCreateGroup keep their old values there, and I extend the comment to mention the lost undo steps. restoreUsers now calls setValue, which LiveData allows only on the main thread. Its callers are probably UI code, but that should be confirmed.

The undo deliberately ignores canAddUsers. SetUpGroupProfileFragment calls disableAddingUsers, and if undo respected that flag it could be blocked on the very screen that needs it. Putting back someone who was already chosen is a different matter from adding a new person. I also leave the member limit out of it: undo alone never takes the draft above the size it had before the removals, and removeUser and setSelectedUsers do not check the limit either.

Existing callers are unaffected in signature, and removeUser publishes the same list as before. The new function and the new LiveData are purely additional, and the fragment still needs its own control to use them. One thing to check in the fragments is whether any of them passes the list back through setSelectedUsers right after a removal, since that would clear the undo step immediately.

A test should pin down the u1, u2, u3 sequence, including the order of the list after each undo and the value of canUndoRemoveUser. It should also cover an undo with nothing pending, a removal of an unknown user, a user who is already back in the shared list, an index beyond a shortened list, and the loss of undo steps after setSelectedUsers and after restoreUsers. Removing the only member and undoing it should probably also bring canCreateGroup back to true when name and image are set, because undoRemoveUser ends with updateCanCreateGroup just as removeUser does.

@@ -5,7 +5,8 @@
  * group request, saves the returned room through the repository, and publishes the new room id
  * through groupNameResult. fetchMaxUserSize loads the member limit and caches it, and
  * isMaxUserReached checks the draft against it. saveUsers and restoreUsers take and restore a
- * snapshot of the user list.
+ * snapshot of the user list. removeUser remembers what it took out, so that undoRemoveUser can put
+ * users back one at a time until the list is replaced.
  */
 package app.groupchat
 
@@ -40,12 +41,18 @@
 
   private var savedUsers: ArrayList<User> = ArrayList()
 
+  // Users taken out by removeUser, oldest first, each with the index it had just before its
+  // removal. The indexes only fit the current user list, so replacing that list empties this one.
+  private val removedUsers = ArrayList<IndexedValue<User>>()
+  private val canUndoRemoveUserData = MutableLiveData(false)
+
   val pickedImageUri: LiveData<Uri?> = pickedImageUriData
   val pickedImageUrl: LiveData<String> = pickedImageUrlData
   val selectedUsers: LiveData<List<User>> = selectedUsersData
   val canCreateGroup: LiveData<Boolean> = canCreateGroupData
   val groupNameResult: MutableLiveData<ImageStatus<String>> = groupNameResultData
   val maxUserSizeResult: LiveData<ImageStatus<Int>> = maxUserSizeResultData
+  val canUndoRemoveUser: LiveData<Boolean> = canUndoRemoveUserData
 
   val addedUsers: ArrayList<User>
     get() = groupDraft.addedUsers
@@ -54,17 +61,20 @@
     // The argument must really be an ArrayList or this cast throws. The draft then shares the
     // caller's list instance, so removeUser later mutates that same list.
     groupDraft.addedUsers = users as ArrayList<User>;
+    clearRemovedUsers()
     selectedUsersData.setValue(users)
     updateCanCreateGroup()
   }
 
   /**
    * Copies the snapshot back into the draft list in place. selectedUsers and canCreateGroup keep
-   * their old values until the next setter runs.
+   * their old values until the next setter runs. Removals made before this call can no longer be
+   * undone, and canUndoRemoveUser turns false at once.
    */
   fun restoreUsers() {
     groupDraft.addedUsers.clear()
     groupDraft.addedUsers.addAll(this.savedUsers)
+    clearRemovedUsers()
 
   }
 
@@ -143,13 +153,40 @@
   }
 
   fun removeUser(userToRemove: User) {
-    val existingUser =
-      groupDraft.addedUsers.find { it.userId == userToRemove.userId }
+    val users = groupDraft.addedUsers
+    val index = users.indexOfFirst { it.userId == userToRemove.userId }
     // Only the first user with a matching userId is removed. The list is republished even when
     // nothing matched.
-    existingUser?.let { groupDraft.addedUsers.remove(it) }
-    selectedUsersData.setValue(groupDraft.addedUsers)
-    updateCanCreateGroup()
+    if (index >= 0) {
+      removedUsers.add(IndexedValue(index, users.removeAt(index)))
+      canUndoRemoveUserData.setValue(true)
+    }
+    selectedUsersData.setValue(users)
+    updateCanCreateGroup()
+  }
+
+  /**
+   * Puts the most recently removed user back at its old position and republishes the list. Each
+   * further call goes one removal further back. Does nothing when no removal is left to undo.
+   * canAddUsers is not consulted, because the user had already been chosen.
+   */
+  fun undoRemoveUser() {
+    if (removedUsers.isEmpty()) { return }
+    val removed = removedUsers.removeAt(removedUsers.lastIndex)
+    val users = groupDraft.addedUsers
+    // The list is shared with the caller of setSelectedUsers and may have changed since the
+    // removal, so a user who is already back is not added twice and the index is kept in range.
+    if (users.none { it.userId == removed.value.userId }) {
+      users.add(removed.index.coerceAtMost(users.size), removed.value)
+    }
+    canUndoRemoveUserData.setValue(removedUsers.isNotEmpty())
+    selectedUsersData.setValue(users)
+    updateCanCreateGroup()
+  }
+
+  private fun clearRemovedUsers() {
+    removedUsers.clear()
+    canUndoRemoveUserData.setValue(false)
   }
 
   fun disableAddingUsers() {
